When a lead has more than one phone number, tapping the call button on its card always dials the first one. The other numbers cannot be reached from the card, so a salesperson whose first attempt goes unanswered has no quick way to try another.

Let the user pick which number to call when a lead has several different ones. Leads with a single number should still go straight to the dialer, and leads with none should behave as today. A contact must be registered only once a number is chosen and the dialer opens, and always for the lead whose card was tapped.

Today `callLead` has two outcomes. If `userPhones` is null or empty it hands over to `warnNoPhone`; otherwise it builds a dial intent from `lead.userPhones[0]` and starts it. The list may hold more than one entry, but everything after index 0 is ignored, and nothing on screen tells the user that other numbers exist. That is the gap: the data is already in the lead, and the call button simply never offers it.

The natural place for a choice is between the empty check and the dialing. I turn the entries into strings the same way the present code does, with `toString()`, and drop repeats with `distinct()`, since a list showing the same number twice would be a pointless question. If one number remains it is dialed at once, so the common case gains no extra tap. If more remain, a dialog lists them in the order the lead holds them, and the chosen one is dialed.

Take a lead with phones 5551000 and 5552000. The present lines open the dialer with 5551000 and the second number never appears. With the new lines a dialog shows both, and picking the second opens the dialer with 5552000. A lead with only 5551000 gets the dialer for 5551000 before and after. A lead holding 5551000 twice also goes straight to the dialer, because the repeat collapses to a single number.

The dialog brings a timing problem that I have to settle along with it. `registerCall2` finds its lead through `getLead(adapterPosition)` at the moment it runs. Right after a tap that is nearly always the tapped lead, but a dialog can stay open while the list refreshes underneath it. The holder may then be bound to someone else, or have no position at all, in which case `adapterPosition` is -1 and the lookup throws. Inside the dialing `try`, that exception would show the "device does not support calls" toast although the dialer had opened, and the contact would be lost.

So the call path should pass along the lead it was given. I make the lead a parameter of `registerCall2` whose default is the old lookup, `getLead(adapterPosition)`. A call without an argument behaves exactly as it does now, which leaves the email paths alone, while dialing always registers the lead whose card was tapped. Making the parameter mandatory would mean threading a lead through the email functions too, which is a wider change than this need justifies. The comment at the top of the class describes the position lookup as the only way, so it has to be corrected as well.

For the dialog I use the platform `AlertDialog.Builder` rather than `DialogUtils`. The confirm dialog used from this class takes a message with a positive and a negative button, which suits a yes or no question but not a list of numbers. The title is the lead's name, with the existing "lead without name" text as fallback, so the user can see who is about to be called. The close button also reuses an existing text, so no new string resource or translation is needed.

Dialing itself moves into one small function shared by the direct and the chosen path. It keeps the present order and error handling: start the activity, then register, and show the same toast if anything throws. Closing the dialog without choosing starts nothing and therefore registers nothing. The `Activity` cast stays where it is, ahead of the phone check. The fragment that owns the adapter only builds it and feeds, filters and reads its leads, so nothing it relies on moves.

A test should pin down that one number, or the same number repeated, dials without a dialog, and that two different numbers dial nothing until one is picked. It should also check that the picked number is the one in the intent, that dismissing the dialog never reaches the tracker, and that refreshing the list while the dialog is open still registers the tapped lead.

@@ -4,11 +4,13 @@
  * list, and a flag picks which one feeds the count and binding. Callers fill the filtered list
  * with setLeads and then call enableFilter, which refreshes the view, and resetFilter switches
  * back. Each card's call and email paths report a completed contact through registerCall2, which
- * looks the lead up again by adapter position and forwards its lead id to the LeadTracker.
+ * forwards the lead id to the LeadTracker. A phone call passes its own lead along, while the email
+ * paths let registerCall2 look the lead up again by adapter position.
  */
 package app.lead.detail.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -318,11 +320,10 @@
         /**
          * Registers a contact only once per user: it skips users already marked as contacted and
          * users with no lead entries. The id sent is that of the first entry whose type is LEAD;
-         * if none has that type, nothing is sent.
-         */
-        private fun registerCall2() {
-
-            val lead = getLead(adapterPosition)
+         * if none has that type, nothing is sent. Callers that may run after the list has changed
+         * should pass the lead, because the default looks it up by the current position.
+         */
+        private fun registerCall2(lead: LeadUniqueUser = getLead(adapterPosition)) {
 
             if (!lead.registeredUserContacted) {
 
@@ -380,24 +381,48 @@
         }
 
         /**
-         * Context must be an Activity, because the cast happens before the phone check. Only the
-         * first phone number is dialed.
+         * Context must be an Activity, because the cast happens before the phone check. A single
+         * phone number is dialed at once; with several different ones the user picks first.
          */
         private fun callLead(lead: LeadUniqueUser) {
             val activity = context as Activity
             if (lead.userPhones.isNullOrEmpty()) {
                 warnNoPhone(lead.userEmail)
             } else {
-                val intent = Intent().dialNumber(lead.userPhones[0].toString())
-
-                try {
-                    activity.startActivity(intent)
-                    registerCall2()
-                } catch (e: Exception) {
-                    // Any failure to start the dialer shows a toast instead, and no call is
-                    // registered.
-                    activity.toast(context.getString(R.string.device_not_support_phone_calls))
+                val phones = lead.userPhones.map { it.toString() }.distinct()
+
+                if (phones.size == 1) {
+                    dialPhone(activity, lead, phones[0])
+                } else {
+                    choosePhone(activity, lead, phones)
                 }
+            }
+        }
+
+        /**
+         * Lists the numbers in the order the lead holds them. Closing the dialog without a choice
+         * dials nothing and registers no contact.
+         */
+        private fun choosePhone(activity: Activity, lead: LeadUniqueUser, phones: List<String>) {
+            AlertDialog.Builder(activity)
+                .setTitle(lead.userName ?: context.getString(R.string.lead_without_name))
+                .setItems(phones.toTypedArray()) { _, which ->
+                    dialPhone(activity, lead, phones[which])
+                }
+                .setNegativeButton(R.string.close, null)
+                .show()
+        }
+
+        private fun dialPhone(activity: Activity, lead: LeadUniqueUser, phone: String) {
+            val intent = Intent().dialNumber(phone)
+
+            try {
+                activity.startActivity(intent)
+                registerCall2(lead)
+            } catch (e: Exception) {
+                // Any failure to start the dialer shows a toast instead, and no call is
+                // registered.
+                activity.toast(context.getString(R.string.device_not_support_phone_calls))
             }
         }
 
